The profile tests only follow the happy path: every edit screen is filled in and saved, and the avatar picker always returns a picture. Nothing checks what happens when the user backs out instead. A cancelled picker, or a nickname, ID card, mobile or password screen left with the back key after typing valid input, should change nothing: not the server's record, the stored login details or what the profile shows. Mistakes here would silently overwrite account data, so the tests should pin down that leaving without saving really keeps the old values.

Today every test in this class drives an edit path to completion. The avatar test hands the picker's result back as RESULT_OK with a file URI and waits for the success toast. The nickname and ID card test types bad input, sees it refused, then types good input and saves. The mobile and password tests do the same with codes. What none of them do is leave a screen the other way a user commonly does: by pressing back, or by closing the picker without choosing anything.

That gap matters because the profile's handling of results is the part most likely to go wrong when a result is not a success. A profile that reads data from every returned intent, or an edit screen that saves as it closes, would pass all the present tests and still overwrite the user's record when they only wanted to look. So the wanted cases are the mirror images of the existing ones: same screen, valid input typed, then left without saving, and then the same places checked for the old value instead of the new one.

For the avatar, the present test calls receiveResult with Activity.RESULT_OK and an Intent carrying Uri.fromFile(png), and then asserts that u.pic differs from before. The new case keeps the same set-up but hands back Activity.RESULT_CANCELED with a null Intent, which is what a picker closed without a choice delivers. Under the current code there is no such case at all; with it, the expectation is that u.pic still equals before. I also click the head row a second time and check that a picker intent is started again, so a profile that falls over on the null data, or leaves itself in a bad state, shows up rather than passing by accident.

For leaving an edit screen I need one small helper. Pressing back is just Activity.onBackPressed(), which by default finishes the activity with RESULT_CANCELED and no result intent. The helper presses back and asserts isFinishing(), so each test knows the screen really closed before it looks at the server. I keep this helper separate from back() rather than folding it in, because back() is about handing a result to the profile, and only some screens are opened for a result.

That distinction comes straight from how the tests open the screens. The nickname and ID card screens are opened with peekNextStartedActivity, leaving the started intent in place so back() can take it with getNextStartedActivity and pair the result with its request. The mobile and password screens are opened with getNextStartedActivity, so the intent is already consumed; calling back() after them would hand the profile a null request. The existing mobile test instead pauses and resumes the profile with no result. The new cases follow exactly the same split: back() after leaving the nickname and ID card screens, a bare pause and resume after leaving the mobile screen, and nothing for the password screen, whose effect is only on the server.

For the nickname I record u.nickname and the profile's tv_nickname text before opening the screen, type "不保存", leave, and assert that u.nickname is unchanged. Then back(edit) hands the cancelled result to the profile, which pauses, receives it and resumes, and tv_nickname must still show what it showed before. The typed value is deliberately valid: an empty or blank name is already refused by the save button, so a blank value would prove nothing about leaving.

The ID card case works the same way and reuses the exact ID the saving test uses, "11010519491231002x". Under the saving path that value ends up as "11010519491231002X" in u.cardid and as typed in tv_idcard. Under the leaving path u.cardid must stay whatever signIn left there, and tv_idcard must keep its earlier text. I compare against the values captured before rather than against literals, because I do not want the test to depend on what a freshly signed-in user happens to hold.

The mobile case needs a little more set-up to be meaningful. Leaving an empty screen would test nothing, so I ask for the old number's code, wait until server.smsCode(old, 5) is non-null, type it into et_oldverification and type a valid new number into et_nwesphone, but never click tv_click for the final step. After leaving, the saving test's three places are checked for the old number: u.mobile, MainActivity.mLoginBean.getMobile(), and PUB.SharedPreferences(edit, "mobile", "#read"). That the login bean and the preference hold the old number right after signIn is probably so, since the saving test only expects them to change once the save goes through; this is what the new case relies on. Finally profile.pause().resume() lets the profile reread its data and tv_mobile must show the old number.

For the password, the present test ends by posting a fresh login with "abc12345" to /Api/Member/login_new.html and expecting errcode 1. The leaving case fills in everything correctly, including the current password "123456", the new one twice and a real code from server.smsCode(u.mobile, 4), and then leaves. The check is two posts: login with "123456" must still give errcode 1, and login with "abc12345" must not. So for that pair of inputs the saving test gives 1 for the new password, while the leaving test gives 1 for the old and something other than 1 for the new.

The profile field's comment says it is read by back() and the mobile test; with a second test reading it through pause and resume, that comment becomes false and has to say the mobile tests. The class's header comment describes each test's shape and ends by saying the other tests confirm the saved values; I extend it with a sentence saying that the leaving cases confirm the old values are kept, so a reader of the header knows both halves exist.

Edge cases I am aware of: the avatar profile might guard on requestCode and resultCode before touching the data, which is the behaviour I want to pin down, or might not, in which case the null intent makes the test fail loudly, which is also the point. For the screens that go through back(), shadowOf(edit).getResultCode() is RESULT_CANCELED and getResultIntent() is null after a plain back press, and those are exactly what back() forwards, so no special handling is needed there. I also avoid asserting the absence of a toast, since nothing in this class checks for a missing toast and inventing such a helper would be a separate concern.

Each new test calls signIn() and profile() first, as the field's comment demands, so back() and the pause and resume always act on the profile that the test itself opened. No existing assertion is touched or loosened; the new cases only add checks alongside the ones already there.

@@ -4,7 +4,8 @@
  * kept in a field so that an edit screen's result can be handed back and the profile paused and
  * resumed in the order a device would use. The avatar test feeds a generated picture back as the
  * picker's result. The other tests type into each edit screen, see bad input refused, and then
- * confirm the saved values.
+ * confirm the saved values. Each of these has a twin that backs out instead, by cancelling the
+ * picker or pressing back on the edit screen, and confirms that the old values are kept.
  */
 package jobs;
 
@@ -36,7 +37,7 @@
 /** Job 35: the profile screen from the side menu, and its edit screens. */
 public class ProfileJobsTest extends MenuTest {
     /**
-     * Set by profile(), and read by back() and the mobile test, so each test must call profile()
+     * Set by profile(), and read by back() and the mobile tests, so each test must call profile()
      * before either of these.
      */
     private ActivityController<UserInfoActivity> profile;
@@ -62,6 +63,15 @@
         profile.pause();
         shadowOf(profile.get()).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         profile.resume();
+    }
+
+    /**
+     * Leaves an edit screen with the back key instead of saving, and checks that this closes it.
+     * Nothing is handed to the profile here; screens opened for a result still go through back().
+     */
+    private void leave(Activity edit) {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -84,6 +94,22 @@
         BufferedImage sent = ImageIO.read(new URL(u.pic));
         assertEquals(200, sent.getWidth());
         assertEquals(200, sent.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        State.User u = signIn();
+        String before = u.pic;
+        UserInfoActivity info = profile();
+        click(info, R.id.ll_head);
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        // The picker is closed without a choice, which comes back as a cancelled result with no
+        // data at all.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, u.pic);
+        // The profile is still usable: the head row opens the picker again.
+        click(info, R.id.ll_head);
+        assertNotNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +151,32 @@
     }
 
     @Test
+    public void leavingNicknameAndIdCardKeepsTheOldValues() {
+        State.User u = signIn();
+        String name = u.nickname, card = u.cardid;
+        UserInfoActivity info = profile();
+        String shownName = text(info, R.id.tv_nickname), shownCard = text(info, R.id.tv_idcard);
+
+        click(info, R.id.ll_nickname);
+        Activity edit = open(shadowOf(info).peekNextStartedActivity());
+        // A valid name is typed but never saved, so only leaving the screen can keep it out.
+        type(edit, R.id.et_nickname, "不保存");
+        leave(edit);
+        assertEquals(name, u.nickname);
+        back(edit);
+        assertEquals(shownName, text(info, R.id.tv_nickname));
+
+        click(info, R.id.ll_idcard);
+        Activity id = open(shadowOf(info).peekNextStartedActivity());
+        // The same valid ID the saving test uses, again typed and then left.
+        type(id, R.id.et_nickname, "11010519491231002x");
+        leave(id);
+        assertEquals(card, u.cardid);
+        back(id);
+        assertEquals(shownCard, text(info, R.id.tv_idcard));
+    }
+
+    @Test
     public void theMobileIsChangedWithCodesForBothNumbers() {
         State.User u = signIn();
         String old = u.mobile, neu = newMobile();
@@ -162,6 +214,28 @@
     }
 
     @Test
+    public void leavingTheMobileScreenKeepsTheOldNumber() {
+        State.User u = signIn();
+        String old = u.mobile, neu = newMobile();
+        UserInfoActivity info = profile();
+        click(info, R.id.ll_mobile);
+        Activity edit = open(shadowOf(info).getNextStartedActivity());
+        // The old number's code is asked for and typed, and a new number entered, but the last
+        // step is never clicked.
+        click(edit, R.id.tv_oldobtain);
+        waitFor(() -> server.smsCode(old, 5) != null);
+        type(edit, R.id.et_oldverification, server.smsCode(old, 5));
+        type(edit, R.id.et_nwesphone, neu);
+        leave(edit);
+        // None of the three places the saving test checks may hold the new number.
+        assertEquals(old, u.mobile);
+        assertEquals(old, MainActivity.mLoginBean.getMobile());
+        assertEquals(old, PUB.SharedPreferences(edit, "mobile", "#read"));
+        profile.pause().resume();
+        assertEquals(old, text(info, R.id.tv_mobile));
+    }
+
+    @Test
     public void theLoginPasswordIsChangedWithTheOldOneAndACode() {
         State.User u = signIn();
         UserInfoActivity info = profile();
@@ -193,4 +267,22 @@
         // API.
         assertEquals(1, post("/Api/Member/login_new.html", "mobile", u.mobile, "password", "abc12345").getIntValue("errcode"));
     }
+
+    @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() {
+        State.User u = signIn();
+        UserInfoActivity info = profile();
+        click(info, R.id.ll_pwd);
+        Activity edit = open(shadowOf(info).getNextStartedActivity());
+        // Everything is filled in correctly, code included, but the screen is left unsaved.
+        type(edit, R.id.et_old_pwd, "123456");
+        type(edit, R.id.et_new_pwd, "abc12345");
+        type(edit, R.id.et_new_pwd2, "abc12345");
+        click(edit, R.id.tv_code_click);
+        waitFor(() -> server.smsCode(u.mobile, 4) != null);
+        type(edit, R.id.et_code, server.smsCode(u.mobile, 4));
+        leave(edit);
+        assertEquals(1, post("/Api/Member/login_new.html", "mobile", u.mobile, "password", "123456").getIntValue("errcode"));
+        assertNotEquals(1, post("/Api/Member/login_new.html", "mobile", u.mobile, "password", "abc12345").getIntValue("errcode"));
+    }
 }
